The way a group title picks its rows from a coffeeshop is tangled up with padding and storing those rows. In addItem, one branch adds a single value, the other two add whole collections, and each writes into the stored list itself. The lookup of a group's rows is also repeated in every accessor, and the warning about when that lookup throws sits with only one of them. I want the title-to-rows choice readable on its own and one shared way to reach a group's rows. Behaviour, including exceptions, must stay exactly the same.

Today addItem does three jobs in one body. It finds the group's index with indexOf, pads children with empty lists until that index exists, and then runs an if/else chain on the title. The chain mixes two kinds of write: the "Description" branch calls items.add with one string, and the "Weed - " and "Hash - " branches call items.addAll with a collection. Deciding which rows a title stands for is tied to the list those rows go into. It is hard to read the rule on its own, and any new title would need another branch that writes into items.

Separately, getChildrenCount and getChild both start with children.get(groupPosition). The comment explaining that this throws when addItem was never called for this or a later group sits only above getChildrenCount, although getChild fails in exactly the same way.

My plan has two parts. First, I pull the title rule into a private method that takes the coffeeshop and the title and returns the rows that title gives. For "Description" that is a one-element list holding the description. For the weed and hash prefixes it is whatever getWeeds or getHashs returns. For any other title it is an empty list. addItem then keeps its index lookup and padding loop unchanged and ends with a single addAll into the group's list. Second, I add a private rowsOf(int) that returns children.get(groupPosition), and I move the throwing comment onto it. addItem, getChildrenCount and getChild all use it.

I choose the return type Collection<? extends String> on purpose. The current code passes getWeeds() and getHashs() straight to addAll, and that only tells me they are some Collection of String. I don't want to assume List or ArrayList. A wildcard collection accepts whatever those getters return, and it also accepts Collections.singletonList and a typed Collections.emptyList. That needs imports of Collection and Collections next to the existing ArrayList import. I also considered making rowsOf do the padding so every caller goes through one path. I rejected it because getChildrenCount and getChild would then silently grow children instead of throwing, which changes behaviour. Padding stays in addItem.

Now the order of evaluation and the edge cases. For a title not in groups, indexOf gives -1, the loop adds nothing, and children.get(-1) throws IndexOutOfBoundsException before the coffeeshop is touched. In the new form, rowsOf(index).addAll(itemsFor(coffee, group)) evaluates the receiver before the argument. So rowsOf(-1) still throws first and the coffeeshop is never read, the same as now.

The other cases also stay the same:
- A title that is in groups but matches none of the three rules still gets padded and still leaves its list as it was, because adding an empty list changes nothing.
- Calling addItem twice for one group still appends the rows a second time.
- A null description still ends up as a null element, now through singletonList(null) instead of add(null).
- The weed and hash collections are still copied into the stored list by addAll, not kept by reference.

As an example, take groups "Description", "Weed - 8-12" and "Hash - 7-10", and a coffeeshop with the description "Quiet place by the water.", three weeds with "Kush" third, and two hashs with "Nepal" second. With an empty children, the first addItem pads one list and adds the description. The second pads to two lists and adds all three weeds. The third pads to three and adds both hashs. That gives getChildrenCount(1) of 3, getChild(1, 2) of "Kush", getChildrenCount(2) of 2 and getChild(2, 1) of "Nepal", both before and after. Call addItem instead with "Menu", which is not among those titles, and both versions throw IndexOutOfBoundsException at index -1.

The comments need care. The one on the title rule, about exact match versus prefix match and other titles adding nothing, moves onto the new method and is reworded to "gives no rows". The -1 comment in addItem now names rowsOf as the place that throws. The note about repeated calls stays with the addAll line. The class header still says addItem pads children up to the group's index, and that remains true.

Existing tests of the three-group layout should pass unchanged. A useful extra check would call addItem with a title that is in groups but matches no rule, and confirm the group ends up with zero children. Another would call addItem with a title outside groups, and confirm it throws without the coffeeshop's getters being called.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Shows the detail groups of a coffeeshop (its description, weeds and hashs) and their items.
@@ -44,24 +46,33 @@
 	 */
 	public void addItem(Coffeeshop coffee, String group) {
 		// indexOf gives -1 for a title not in groups. The loop then adds nothing and
-		// children.get(-1) throws IndexOutOfBoundsException.
+		// rowsOf(-1) throws IndexOutOfBoundsException before the coffeeshop is read.
 		int index = groups.indexOf(group);
 		// Pads with empty lists until the index exists: for index 2 and an empty children, three
 		// lists are added.
 		while (children.size() <= index) {
 			children.add(new ArrayList<String>());
 		}
-		ArrayList<String> items = children.get(index);
-		// "Description" must match exactly, while the weed and hash titles only need the prefix,
-		// so "Weed - 8-12" takes the weeds. Any other title leaves the list as it was, and calling
-		// twice for one group appends the items again.
+		// Calling twice for one group appends the items again.
+		rowsOf(index).addAll(itemsFor(coffee, group));
+	}
+
+	/**
+	 * The rows a title takes from the coffeeshop. "Description" must match exactly, while the
+	 * weed and hash titles only need the prefix, so "Weed - 8-12" takes the weeds. Any other
+	 * title gives no rows.
+	 */
+	private Collection<? extends String> itemsFor(Coffeeshop coffee, String group) {
 		if (group.equals("Description")) {
-			items.add(coffee.getDescription());
-		} else if (group.startsWith("Weed - ")) {
-			items.addAll(coffee.getWeeds());
-		} else if (group.startsWith("Hash - ")) {
-			items.addAll(coffee.getHashs());
+			return Collections.singletonList(coffee.getDescription());
 		}
+		if (group.startsWith("Weed - ")) {
+			return coffee.getWeeds();
+		}
+		if (group.startsWith("Hash - ")) {
+			return coffee.getHashs();
+		}
+		return Collections.<String>emptyList();
 	}
 
 	@Override
@@ -71,9 +82,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if children has no entry at this position, which happens when addItem was never
-		// called for this or a later group.
-		return children.get(groupPosition).size();
+		return rowsOf(groupPosition).size();
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return rowsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -119,6 +128,14 @@
 		return true;
 	}
 
+	/**
+	 * The rows under the group at this position. Throws if children has no entry there, which
+	 * happens when addItem was never called for this or a later group.
+	 */
+	private ArrayList<String> rowsOf(int groupPosition) {
+		return children.get(groupPosition);
+	}
+
 	private View text(int layout, Object value, View convertView, ViewGroup parent) {
 		// The cast depends on both platform layouts having a TextView as their root. attachToRoot
 		// is false because the list view adds the row itself.
